In facing layouts, zoom modes 1 and 2 set a page's base scale from the container, but zoom mode 3, the whole-page fit, does not. It falls through to the custom minimum zoom mode or to a fit against the screen. When the container is smaller than the screen, the base size is too large for a whole-page fit.

Make mode 3 base its scale on the container in both continuous and non-continuous facing layouts, ahead of the custom minimum zoom mode. While the container has no usable size, keep today's result. Results for the other zoom modes must not change.

The base scale of a page comes from calculateContinuousMatchScale or calculateFacingMatchScale. Both make the same sequence of choices: mode 1 fits the width to half the container, mode 2 fits the height to the container, then mCustomMinZoomMode gets a say, and whatever is left is fitted against the screen. Mode 3 has no branch of its own, so it lands in one of the later choices, and neither of those is a whole-page fit to the container.

That mode 3 means a whole-page fit is already settled in calculateFacingZoomFactor. Its case 3 takes the smaller of the width fit and the height fit, both measured on mPageContainer, and divides by the match scale. The zoom factor therefore knows the right target, while the base scale it divides by ignores it. Any caller that uses the base scale with a display scale of 1, which is probably the state of a freshly set page, gets the wrong size in mode 3.

Take a screen of 1000 by 800, a container of 1000 by 600, a page space of 20, and a page of 490 by 1000, with no custom minimum mode. At present the non-continuous path computes 980 / 2 / 490 = 1.0 for the width and 800 / 1000 = 0.8 for the height, so the match scale is 0.8. The page becomes 392 by 800, which is 200 taller than the container. With a container fit the height term is 600 / 1000 = 0.6, the scale is 0.6, and the page is 294 by 600, which fits exactly.

The custom minimum mode makes the gap wider. With mCustomMinZoomMode at 1 and the same numbers, mode 3 currently yields the width fit of 1.0, so the page is 1000 tall in a container of 600. Modes 1 and 2 are tested before the custom minimum, and mode 3 belongs beside them: all three are explicit fits, and it makes little sense for one to be overridden by a minimum setting when the other two are not. The new branch therefore goes directly after mode 2 in both methods.

I considered leaving the base scale alone and correcting the display scale instead. In the first example calculateFacingZoomFactor gives 0.6 / 0.8 = 0.75, and multiplying that into the base does produce 0.6. But that relies on every path applying the factor, and modes 1 and 2 do not need it, since their base scale is already the container fit. Putting the container fit into the base makes the factor for mode 3 come out as 0.6 / 0.6 = 1.0, so a page looks right whether or not the factor is applied.

There is one case where the screen fit is useful: a container that has not been laid out yet. With a width and height of 0, the width fit is -20 / 2 / 490, about -0.02, and the height fit is 0, so the smaller one is negative. A match size built from that would be empty, whereas today's result for the example is 0.8. I only take the new branch when the container fit is greater than 0. Otherwise mode 3 continues to the custom minimum and then the screen, exactly as it does now. Testing the fit itself rather than the width and height also covers a container narrower than the page space.

Modes 1 and 2 have the same exposure to an unmeasured container, but I leave them as they are. They have never had a screen fallback, and giving them one would alter results that nobody asked to change. The guard is there because mode 3 does have a working result in that state and should not lose it.

The formula for half the container width less the page space is already written out in several methods, and the container height fit likewise. Adding a mode 3 branch to two more methods would mean further copies of both. I would rather name the three fits once, for width, height and whole page, and have the base scales and the zoom factors call them. This matters for the feature itself, because the base scale and the zoom factor for mode 3 must agree, and sharing the arithmetic is the simplest way to keep them together. The order of operations is kept, so modes 1 and 2 give the same floats.

In the continuous path the base scale uses the largest width and the largest height reported by the document manager. calculateContinueZoomFactor builds min_zf from the whole-page fits of the widest page and the tallest page. Provided those two sizes really are the widest and the tallest, the smallest of the four terms is always the width fit of the widest page or the height fit of the tallest, so both calculations reach the same number.

The continuous method also checks that this page keeps at least one pixel per side and otherwise hands over to calculateFacingMatchScale. That is another reason to put the mode 3 branch in both methods: if only the continuous one had it, a very small page in a document with one huge sheet would fall back to a screen fit again. The comments need attention too. The one on the continuous method says that only modes 1 and 2 take precedence, and the one on the facing method says there is no size check at all, which would be misleading once the fit is tested against 0.

What callers notice is limited to mode 3. Where the container fit differs from today's base scale, the match scale changes, and display scales relative to it change by the inverse ratio, as with 0.75 becoming 1.0 above. Zoom limits are probably expressed relative to the match scale as well, so in mode 3 they will be measured from the container fit. That already holds for modes 1 and 2, so I consider it the expected meaning.

A test should pin the 1000 by 600 container to a match scale of 0.6 in mode 3, in continuous and non-continuous layouts, and again with the custom minimum mode at 1 and at 2. It should check that a 0 by 0 container still gives 0.8 on the 1000 by 800 screen, and that the zoom factor for mode 3 is 1.0 once the container has a size. Modes 1 and 2 deserve a check at 1.0 and 0.6 for the same page, so that sharing the fit arithmetic is shown to leave them alone.

@@ -26,6 +26,30 @@
     }
 
     /**
+     * Scale that fits a page width into half the container width, without the page space.
+     */
+    private float calculateFitWidthScale(float pageWidth) {
+        return (mPageContainer.getWidth() - mPageContainer.getPageSpace()) / 2.0f / pageWidth;
+    }
+
+    /**
+     * Scale that fits a page height into the full container height.
+     */
+    private float calculateFitHeightScale(float pageHeight) {
+        return (mPageContainer.getHeight()) / pageHeight;
+    }
+
+    /**
+     * Scale that fits a whole page into its half of the container, the smaller of the width and
+     * the height fit. Example: container 1000 by 600, page space 20, page 490 by 1000. The width
+     * fit is 1.0 and the height fit is 0.6, so the result is 0.6. It is zero or negative while the
+     * container has no usable size.
+     */
+    private float calculateFitPageScale(float pageWidth, float pageHeight) {
+        return Math.min(calculateFitWidthScale(pageWidth), calculateFitHeightScale(pageHeight));
+    }
+
+    /**
      * Also updates mMatchScale and mMatchSize. w_zf and h_zf fit the widest and the tallest page
      * into half the width and the full height. Example: width 1000, page space 20, widest page 490
      * by 1000, height 800. Then fit_width is 1.0 and w_zf is min(1.0, 0.8) = 0.8, so fit-width
@@ -34,13 +58,8 @@
     private float calculateContinueZoomFactor(int zoom_mode) {
         PointF maxWidth = mDocManager.getMaxWidthSize();
         PointF maxHeight = mDocManager.getMaxHeightSize();
-        float x_zf = (mPageContainer.getWidth() - mPageContainer.getPageSpace()) / 2.0f / maxWidth.x;
-        float y_zf = (mPageContainer.getHeight()) / maxWidth.y;
-        float w_zf = Math.min(x_zf, y_zf);
-
-        x_zf = (mPageContainer.getWidth() - mPageContainer.getPageSpace()) / 2.0f / maxHeight.x;
-        y_zf = (mPageContainer.getHeight()) / maxHeight.y;
-        float h_zf = Math.min(x_zf, y_zf);
+        float w_zf = calculateFitPageScale(maxWidth.x, maxWidth.y);
+        float h_zf = calculateFitPageScale(maxHeight.x, maxHeight.y);
 
         float min_zf = Math.min(w_zf, h_zf);
 
@@ -53,7 +72,7 @@
                 break;
 
             case 1:
-                float fit_width = (mPageContainer.getWidth() - mPageContainer.getPageSpace()) / 2.0f / maxWidth.x;
+                float fit_width = calculateFitWidthScale(maxWidth.x);
                 // Read before mMatchScale is overwritten on the next line.
                 match_scale = w_zf / mMatchScale;
                 mMatchScale = fit_width;
@@ -61,7 +80,7 @@
                 break;
 
             case 2:
-                float fit_height = (mPageContainer.getHeight()) / maxHeight.y;
+                float fit_height = calculateFitHeightScale(maxHeight.y);
                 match_scale = h_zf / mMatchScale;
                 mMatchScale = fit_height;
                 zoom_factor = fit_height / h_zf;
@@ -92,10 +111,11 @@
     }
 
     /**
-     * Zoom modes 1 and 2 take precedence, then the custom minimum zoom mode, and otherwise the
-     * smaller fit against the screen size. The scale is kept only if this page truncates to at
-     * least one pixel per side. For example, 0.001 on a 500-unit page gives 0 and triggers the
-     * fallback.
+     * Zoom modes 1, 2 and 3 take precedence, then the custom minimum zoom mode, and otherwise the
+     * smaller fit against the screen size. Mode 3 fits the whole page into the container. While
+     * the container has no usable size, mode 3 moves on to the later choices. The scale is kept
+     * only if this page truncates to at least one pixel per side. For example, 0.001 on a 500-unit
+     * page gives 0 and triggers the fallback.
      */
     private float calculateContinuousMatchScale() {
         int mode = mDocViewer.getViewStatus().mZoomMode;
@@ -103,15 +123,18 @@
         PointF pageSize = mDocManager.getMaxHeightSize();
         float maxWidth = maxWidthSize.x;
         float maxHeight = pageSize.y;
+        float fitPage = calculateFitPageScale(maxWidth, maxHeight);
         float scale;
         if (mode == 1)
-            scale = (mPageContainer.getWidth() - mPageContainer.getPageSpace()) / 2.0f / maxWidth;
+            scale = calculateFitWidthScale(maxWidth);
         else if (mode == 2)
-            scale = (mPageContainer.getHeight()) / maxHeight;
+            scale = calculateFitHeightScale(maxHeight);
+        else if (mode == 3 && fitPage > 0)
+            scale = fitPage;
         else if (mDocViewer.getViewStatus().mCustomMinZoomMode == 1)
-            scale = (mPageContainer.getWidth() - mPageContainer.getPageSpace()) / 2.0f / maxWidth;
+            scale = calculateFitWidthScale(maxWidth);
         else if (mDocViewer.getViewStatus().mCustomMinZoomMode == 2)
-            scale = (mPageContainer.getHeight()) / maxHeight;
+            scale = calculateFitHeightScale(maxHeight);
         else {
             float x_zf = (mDocViewer.getScreenWidth() - mPageContainer.getPageSpace()) / 2.0f / maxWidth;
             float y_zf = (mDocViewer.getScreenHeight()) / maxHeight;
@@ -126,21 +149,24 @@
 
     /**
      * Same choice of fit, measured against this page's own size and the raw screen height. It
-     * makes no size check.
+     * does not check the pixel size that the page ends up with.
      */
     private float calculateFacingMatchScale() {
         int mode = mDocViewer.getViewStatus().mZoomMode;
         float maxWidth = mPageSize.x;
         float maxHeight = mPageSize.y;
+        float fitPage = calculateFitPageScale(maxWidth, maxHeight);
         float scale;
         if (mode == 1)
-            scale = (mPageContainer.getWidth() - mPageContainer.getPageSpace()) / 2.0f / maxWidth;
+            scale = calculateFitWidthScale(maxWidth);
         else if (mode == 2)
-            scale = (mPageContainer.getHeight()) / maxHeight;
+            scale = calculateFitHeightScale(maxHeight);
+        else if (mode == 3 && fitPage > 0)
+            scale = fitPage;
         else if (mDocViewer.getViewStatus().mCustomMinZoomMode == 1)
-            scale = (mPageContainer.getWidth() - mPageContainer.getPageSpace()) / 2.0f / maxWidth;
+            scale = calculateFitWidthScale(maxWidth);
         else if (mDocViewer.getViewStatus().mCustomMinZoomMode == 2)
-            scale = (mPageContainer.getHeight()) / maxHeight;
+            scale = calculateFitHeightScale(maxHeight);
         else {
             float x_zf = (mDocViewer.getScreenWidth() - mPageContainer.getPageSpace()) / 2.0f / maxWidth;
             float y_zf = (mDocViewer.getRawScreenHeight()) / maxHeight;
@@ -158,17 +184,15 @@
         float scale;
         switch (zoomMode) {
             case 1:
-                scale = (mPageContainer.getWidth() - mPageContainer.getPageSpace()) / 2.0f / mPageSize.x;
+                scale = calculateFitWidthScale(mPageSize.x);
                 scale = scale / match_scale;
                 break;
             case 2:
-                scale = (mPageContainer.getHeight()) / mPageSize.y;
+                scale = calculateFitHeightScale(mPageSize.y);
                 scale = scale / match_scale;
                 break;
             case 3:
-                float x_scale = (mPageContainer.getWidth() - mPageContainer.getPageSpace()) / 2.0f / mPageSize.x;
-                float y_scale = (mPageContainer.getHeight()) / mPageSize.y;
-                scale = Math.min(x_scale, y_scale);
+                scale = calculateFitPageScale(mPageSize.x, mPageSize.y);
                 scale = scale / match_scale;
                 break;
             case 0:
